When a file row's tick box does nothing on tap, nothing in the log says why. The usual cause is that the adapter was built and drawn before its owner installed the shared tick-box listener, or that the listener was later cleared. The adapter also gives no sign when the row layout lacks one of the views it expects, or when a recycled row carries an unexpected tag. I want the adapter to report these situations in the log so they can be traced. I also want an optional per-row trace that is off by default. Behaviour of the list must not change.

The adapter turns each FileEntity into a file row or a folder row and recycles rows through a ViewHolder kept as the view tag. All file-row tick boxes share one click listener, cbIsChooseOnClick, which the owner installs through setCbIsChooseOnClick. If that field is still null when getView runs, the adapter still calls setOnClickListener with null. The box is visible and checkable but nothing hears the click. Nothing in the code notices this, so on screen it looks like a dead control.

This is not a purely theoretical problem. One screen probably builds a second FileAdapter over the same list after the first one, and as far as I know it does not install the listener on the new instance. That is exactly the silent case. Both screens pass themselves as the listener, so the normal path works. The failure only shows up when the order of construction and setup slips.

The first diagnostic is a warning in getView. It fires when a file row is bound while cbIsChooseOnClick is null. Folder rows also get the null listener, but their box is GONE, so a warning there would be noise. I restrict it to isFile. Logging it on every bind would flood the log, because every file row in a long list would repeat it on every scroll. So the adapter keeps a boolean that is set the first time the warning is written. For example, say the fourth entry is a file and no listener is set. Today the box gets tag 3 and a null listener, and nothing is logged. After the change the same bind writes one warning that names file row 3. A later file row at position 5 adds nothing. The tag and listener calls stay exactly as they are.

setCbIsChooseOnClick is the other half of that story. Passing null is a legitimate way to turn the boxes off, but it is worth a warning because it produces the same dead boxes. Replacing one non-null listener with a different one is less alarming. It is still useful at debug level when two owners fight over the adapter. Each call to the setter resets the warned flag, so if the listener is later cleared again, the next file-row bind can warn once more. The assignment itself is unchanged.

The constructor gets one debug line with the entry count, or a note that the list is null. A null list is not guarded today: getCount would throw later. I leave that alone on purpose, because a null guard would change behaviour. The log line only makes the eventual failure easier to place.

Inside getView there are two structural things to report. After inflating R.layout.file_info, the holder fields come from findViewById. If the layout ever loses or renames one of the six children the code binds, that field is null, and the first setText or setVisibility throws far from the cause. I add a check right after the lookups. It logs an error with the position and which child views are null, before the holder is stored with setTag. On the recycle path, the code casts view.getTag() straight to ViewHolder. I read the tag into a local first and log an error if it is not a ViewHolder, then do the same cast. The cast still throws ClassCastException for a foreign tag, and a null tag still yields a null holder, so callers see identical exceptions. Only the log gains a line that says what the tag actually was.

For routine tracing I add a verbose line per bind. It records the position, isFile, the entity name and whether the view was recycled. Recycled comes from whether the incoming view was non-null, captured before the inflation branch reassigns it. This line is wrapped in Log.isLoggable with the verbose level. By default it costs one check and builds no strings, and it can be switched on for the tag when needed. I considered logging in getItemViewType too, but getView already has isFile for the same position, so one line there covers it.

Everything uses android.util.Log with a private tag constant named after the class, well under the tag length limit. That needs a single new import, placed alphabetically between android.content.Context and android.view.LayoutInflater. No public member changes. choosedFileEntityList, the constructor signature and the setter signature are untouched, so the existing constructions and setCbIsChooseOnClick calls still compile and behave the same. The existing comments on cbIsChooseOnClick and on the tag stay true, since null still means no handler and the tag is still the position.

A test should pin down four things. Binding a file row with no listener logs exactly one warning across several binds. Binding only folder rows logs none. Setting a listener and then clearing it with null logs the setter warning and re-arms the bind warning. The recycle path with a foreign tag still throws ClassCastException after logging, so the diagnostics do not swallow failures.

@@ -9,6 +9,7 @@
 package com.example.yzker.lazy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private Context mContext;
     private List<FileEntity> fileEntityList;
     private LayoutInflater mInflater;
+    private static final String TAG = "FileAdapter";
+    /**
+     * Set once the missing-listener warning has been logged, so a long list does not repeat it for
+     * every file row it binds.
+     */
+    private boolean warnedNoChooseListener = false;
     /**
      * Starts empty, and nothing in this adapter adds to it or reads it.
      */
@@ -41,7 +48,14 @@
     private View.OnClickListener cbIsChooseOnClick;
 
     public void setCbIsChooseOnClick(View.OnClickListener cbIsChooseOnClick) {
+        if (cbIsChooseOnClick == null) {
+            Log.w(TAG, "setCbIsChooseOnClick: listener cleared, file tick boxes will ignore clicks");
+        } else if (this.cbIsChooseOnClick != null && this.cbIsChooseOnClick != cbIsChooseOnClick) {
+            Log.d(TAG, "setCbIsChooseOnClick: replacing listener " + this.cbIsChooseOnClick
+                    + " with " + cbIsChooseOnClick);
+        }
         this.cbIsChooseOnClick = cbIsChooseOnClick;
+        warnedNoChooseListener = false;
     }
 
     public FileAdapter(Context mContext, List<FileEntity> fileEntityList) {
@@ -49,6 +63,8 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.choosedFileEntityList = new ArrayList<>();
+        Log.d(TAG, "created with " + (fileEntityList == null ? "null list"
+                : fileEntityList.size() + " entries"));
     }
 
     @Override
@@ -77,6 +93,7 @@
         FileEntity fileEntity = fileEntityList.get(i);
         boolean isFile = fileEntity.getIsFile();
         ViewHolder viewHolder;
+        boolean recycled = view != null;
         if (view == null){
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.file_info, null);
@@ -87,9 +104,25 @@
             viewHolder.tvFileName = (TextView) view.findViewById(R.id.tv_fileName);
             viewHolder.tvFileSize = (TextView) view.findViewById(R.id.tv_fileSize);
             viewHolder.tvFolderName = (TextView) view.findViewById(R.id.tv_folderName);
+            if (viewHolder.cbIsChoose == null || viewHolder.tvFileName == null
+                    || viewHolder.tvFileSize == null || viewHolder.tvFolderName == null
+                    || viewHolder.ivFile == null || viewHolder.ivFolder == null) {
+                Log.e(TAG, "getView: file_info layout is missing child views at position " + i
+                        + " (cbIsChoose=" + (viewHolder.cbIsChoose != null)
+                        + ", tvFileName=" + (viewHolder.tvFileName != null)
+                        + ", tvFileSize=" + (viewHolder.tvFileSize != null)
+                        + ", tvFolderName=" + (viewHolder.tvFolderName != null)
+                        + ", ivFile=" + (viewHolder.ivFile != null)
+                        + ", ivFolder=" + (viewHolder.ivFolder != null) + ")");
+            }
             view.setTag(viewHolder);
         }else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + i + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // A recycled view may last have shown the other kind of row, so each branch sets the
         // visibility of all six views, not only the ones it shows.
@@ -118,6 +151,15 @@
         // tag and listener too, though their box is hidden.
         viewHolder.cbIsChoose.setTag(i);
         viewHolder.cbIsChoose.setOnClickListener(cbIsChooseOnClick);
+        if (isFile && cbIsChooseOnClick == null && !warnedNoChooseListener) {
+            warnedNoChooseListener = true;
+            Log.w(TAG, "getView: binding file row " + i + " before setCbIsChooseOnClick was called;"
+                    + " its tick box will not react to clicks");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + i + " isFile=" + isFile + " name="
+                    + fileEntity.getName() + " recycled=" + recycled);
+        }
         return view;
     }
 
